The back button in the Boom codes dialog only remembers one step. Apart from the fixed rule that "options" returns to "redeem", every other page swaps places with a single remembered page. Once a flow goes more than one page deep, such as redeem, then options, then sign-in, the earlier steps are lost, and repeated presses can bounce between two pages.

Back should retrace the pages the user actually came through, one step per press, and stop at "redeem". Any in-page back link should follow that same path. Users need this to find their way out of the sign-in detours.

Today `back()` handles three cases. "redeem" is the root, so it returns false and leaves the press unhandled. "options" always goes to "redeem". Any other page swaps `currentPage` with `backTo` and calls `showPage` on the result. `backTo` is one slot, so the dialog remembers at most one page behind the current one. The javadoc on `back()` admits the consequence: repeated presses alternate between the two pages instead of moving backwards.

This dialog produces exactly the kind of path that one slot cannot hold. `syncFeatures` and `redeem` both send an unsigned user to "signin", and those commands can be reached from "redeem" or from "options". Take a user who goes from redeem to options, asks for a feature sync there, and lands on signin. Going back should reach options and then redeem. With one slot, the step before the remembered page is gone. The result depends on what `backTo` happens to hold. If it holds options, the path works only because options is hard-wired to redeem. Any other holder makes the presses flip between two pages.

What I want is a real history. The dialog keeps a `Deque<String>` of the pages the user left, most recent first. Forward navigation goes through one place in this class that records the page being left and then shows the new one. `back()` pops from that history. This rests entirely on this dialog's own page structure: one root page, "redeem", with detours hanging off it. It uses no knowledge of how `WebViewDialog` manages `backTo` internally.

I considered making `backTo` smarter, for example by pushing into it from an override of `showPage`. I do not know whether `showPage` is overridable. Its treatment of `currentPage` and `backTo` is probably internal to the base class, and it is probably also called from the sign-in and sync callbacks in this package. Keeping the history entirely in this class and routing this class's own navigation through a new method is the safer route. It changes nothing for code that keeps calling `showPage` directly. `back()` must simply stay correct when such calls happen behind its back.

The forward method, `navigateTo(page)`, has three rules. Navigating to "redeem" clears the history, because the root has nothing behind it. Navigating to a page that is already in the history unwinds the history down to and including that entry, instead of pushing a second copy. This keeps the history free of loops and bounds it by the handful of distinct pages. In any other case it pushes the current page, unless it is null or equal to the target, so refreshing a page records nothing. After `showPage(page)` it also sets `currentPage = page`. `back()` already writes `currentPage` directly before calling `showPage`, so that write is an established pattern, and it keeps the history consistent whatever the base class does.

The unwind rule matters in this flow: redeem → options → signin → options. Plain pushing would leave signin, options, redeem behind, and back from options would then lead to signin, a page the user abandoned. With unwinding, reaching options again pops options off the history and leaves only redeem. Back then goes straight to the root. Since `contains` is checked first, the pop loop always finds the page and never pops from an empty deque.

The new `back()` keeps the first case: on "redeem" it returns false. It also clears the history there, because any entries left at the root are stale. For other pages it pops until it finds an entry different from `currentPage`. Such entries can appear if a callback showed a page directly while history existed. If nothing usable is left, it falls back to "redeem". That fallback replaces both the fixed "options" rule and the swap. A page reached without recorded history, such as a page a callback opened, still leads to the root rather than to whatever `backTo` holds. When the destination is "redeem", the remaining history is cleared too.

Worked through with values: the user is on redeem and submits "abcd1234efgh" while signed out. The current `redeem` command upper-cases it and shows "signin" via `showPage`. Under the new lines it calls `navigateTo("signin")`, which pushes "redeem". Pressing back pops "redeem", clears the history, shows it and returns true. A second press returns false. Under the present lines, the first press swaps with `backTo`. If that held "redeem", the user arrives there too, but a different value in that slot would send them elsewhere.

Second example: redeem → options (history: redeem) → sync while signed out → signin (history: options, redeem). Back shows options, back again shows redeem, and a third press returns false. Under the present lines, the first press goes to whatever `backTo` holds, and only the options special case rescues the second step.

The command handler is where this class navigates. `syncFeatures`, `redeem`, `showRedeem` and `showOptions` switch from `dialog.showPage` to `dialog.navigateTo`. `showRedeem` therefore clears the history, which matches its meaning of returning to the root. I also add a `goBack` command to the JavaScript interface. Back links inside the HTML pages can then follow the same history as the hardware button instead of hard-coding a target. It calls `dialog.back()`. That method is protected and final, and the handler is nested in the same class, so access is fine. On the root it does nothing and leaves the dialog open; dismissing stays the job of the existing `dismiss` command. This is purely additive, so existing pages that use `showRedeem` keep working.

I leave `cancelSignIn` alone. It delegates to whatever `signInHandler` was last set, and those callbacks live elsewhere. If they show a page with `showPage`, `back()` now tolerates it. The javadoc on `signInHandler` still holds, because it is still set just before "signin" is shown. `backTo` is no longer read here, but it belongs to the base class, so I do not touch it.

The imports gain `ArrayDeque` and `Deque`. I use explicit type arguments rather than the diamond, to match the older Android style of this code. The javadoc on `back()` has to be rewritten, because "options always goes back to redeem" and the alternation remark both stop being true.

A test should pin down these cases. From redeem, `showOptions` then back lands on "redeem" and returns true, and a further back returns false. The path redeem → options → signin steps back through options to redeem. Returning to options from signin unwinds so that one back reaches redeem. `goBack` on the root leaves "redeem" showing. A page shown with no recorded history goes back to "redeem".

@@ -11,6 +11,8 @@
 import com.meldator.internal.WebViewDialog;
 import com.meldator.util.EmailValidator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
 	 * Set just before the "signin" page is shown; it decides which flow resumes once sign-in ends.
 	 */
 	SignInListener signInHandler;
+	/**
+	 * Pages the user left on the way to the current page, most recent first. "redeem" is the root
+	 * page, so the history is emptied whenever it is showing.
+	 */
+	final Deque<String> history = new ArrayDeque<String>();
 
 	/**
 	 * Public constructor to create a new BoomCodesDialog
@@ -54,22 +61,56 @@
 	}
 	 
 	/**
-	 * "redeem" is the root page, and returning false leaves the back press unhandled. "options"
-	 * always goes back to "redeem". Any other page is swapped with backTo, so repeated presses
-	 * alternate between the two.
+	 * Shows the given page and records the page being left, so back() can retrace the path.
+	 * Showing "redeem" starts over from the root. Showing a page that is already in the history
+	 * unwinds the history to it instead of recording it twice, so the history never loops.
+	 * 
+	 * @param page name of the page to show
+	 */
+	void navigateTo(String page) {
+		if (page.equals("redeem")) {
+			// root page: nothing lies behind it
+			history.clear();
+		} else if (history.contains(page)) {
+			// drop everything recorded since the earlier visit to this page
+			String popped;
+			do {
+				popped = history.pop();
+			} while (!popped.equals(page));
+		} else if (currentPage != null && !currentPage.equals(page)) {
+			history.push(currentPage);
+		}
+		// change content
+		showPage(page);
+		// keep currentPage in step with the page on screen
+		currentPage = page;
+	}
+
+	/**
+	 * "redeem" is the root page, and returning false leaves the back press unhandled. Any other
+	 * page returns to the page the user came from, one step per press. When no earlier page is
+	 * recorded, for instance after a page was shown without navigateTo, the press goes to "redeem".
 	 */
 	@Override
-	protected final boolean back() {		
+	protected final boolean back() {
 		if (currentPage.equals("redeem")) {
-			// do nothing			
+			// root page: nothing to go back to
+			history.clear();
 			return false;
-		} else if (currentPage.equals("options")) {
-			currentPage = "redeem";
-		} else {			
-			String temp = backTo;
-			backTo = currentPage;
-			currentPage = temp;
-		}
+		}
+		String previous = "redeem";
+		while (!history.isEmpty()) {
+			String candidate = history.pop();
+			// skip entries for the page already showing
+			if (!candidate.equals(currentPage)) {
+				previous = candidate;
+				break;
+			}
+		}
+		if (previous.equals("redeem")) {
+			history.clear();
+		}
+		currentPage = previous;
 		// change content
 		showPage(currentPage);
 		return true;
@@ -103,7 +144,7 @@
 				// sync features once sign in finishes
 				dialog.signInHandler = new FeatureSignInCallback(this);				
 				// show sign in options
-				dialog.showPage("signin");
+				dialog.navigateTo("signin");
 			} else {
 				// carry out sync
 				Log.d("REDEEM_DIALOG.syncfeatures()", "syncing features");
@@ -122,7 +163,7 @@
 				if (!SessionManager.getInstance().isSignedIn()) {
 					dialog.signInHandler = new RedeemSignInCallback(this);		
 					// show sign in options
-					dialog.showPage("signin");
+					dialog.navigateTo("signin");
 				} else {
 					Log.d("REDEEM_DIALOG.redeem()", "redeeming code");
 					redeemWithCode();
@@ -159,10 +200,17 @@
 			}
 		}		
 		public void showRedeem(Map<String, String> params) {
-			dialog.showPage("redeem");
+			dialog.navigateTo("redeem");
 		}
 		public void showOptions(Map<String, String> params) {
-			dialog.showPage("options");
+			dialog.navigateTo("options");
+		}
+		/**
+		 * Lets back links inside the pages follow the same history as the device back button.
+		 * On the root page there is nowhere to go back to, so the dialog is left as it is.
+		 */
+		public void goBack(Map<String, String> params) {
+			dialog.back();
 		}
 		public void setSignOut(Map<String, String> params) {
 			// The sign-out option follows the current sign-in state.
